When the stretched header image of the parallax list is let go, it jumps back to its normal height in a single frame. After a long pull that looks like a glitch rather than a release. The image should settle back smoothly, taking a little longer after longer pulls. A finger that touches down while it is settling should catch the image where it is, so the pull can continue. The settling time should be adjustable from code with a `setReturnDuration` call, and zero should keep today's instant snap. Nothing else about the list should change.

Today the pull gesture lives in onTouchEvent. On every ACTION_MOVE while the list sits at its top, the image's layout height grows by half the finger's travel. On ACTION_UP or ACTION_CANCEL the code calls setImageHeight(imageHeight) straight away. That helper writes the resting height into the layout params and requests a layout. The next layout pass therefore draws the image at its resting size with nothing in between, however far it was pulled.

Some numbers make this concrete. At a density of 2, imageHeight is 500 px and threshold is 160 px. A finger that travels 120 px down leaves the image at 560 px, and a travel of 800 px leaves it at 900 px. In both cases the lift sets the height back to 500 in one step, so a 400 px stretch disappears from one frame to the next.

I want the release to start an animation from the current height down to imageHeight, and every frame of it should go through the existing setImageHeight. That helper already skips redundant layouts and is what the pull itself uses, so the animated return and the drag change the view in exactly the same way. A ValueAnimator.ofInt with an update listener does this directly. It is part of the platform, though in the android.animation package, which the class does not yet import from. A DecelerateInterpolator makes the image move fastest just after release and ease into place, which feels like the image being let go.

I could instead post a Runnable with postOnAnimation and step the height myself, or use a Scroller. Both would mean writing my own timing and easing and tracking their state by hand. The animator already provides cancel, an interpolator and per-frame callbacks, and cancelling it leaves the last value in place. That last point matters for catching the image mid-return.

The duration should grow with the pull, so a small tug does not crawl and a deep pull does not whip back. I scale it by how far the stretch went compared with twice the threshold, capped at one. The duration is the base time times one plus that fraction, so it runs from the base up to twice the base. With the default base of 200 ms and the numbers above, the 560 px case gives a stretch of 60 / 320 = 0.1875, so 237 ms after the cast to long. The 900 px case gives min(1, 400 / 320) = 1, so 400 ms. The threshold is already the file's own measure of a meaningful pull, so reusing it keeps the scaling in step with density without a new dimension.

Catching the image relies on onInterceptTouchEvent. Its comment says every gesture's start passes through it, including touches that begin on a clickable child. That is the right place to cancel a running return, right next to where lastY is recorded. Once cancelled, the image stays at whatever height the animator last set. The first ACTION_MOVE then sees the list at its top with height greater than imageHeight, so the existing condition takes the move as part of the pull whatever its direction. The finger picks the image up from where it was, and if the finger moves upward the same code shrinks the image to rest before the list scrolls. Because pulling then becomes true, the later lift is still turned into a cancel, exactly as today.

If the finger only taps while the image settles, there are no moves and pulling stays false. The lift starts a fresh return from the height where the image was caught, and the tap is delivered as usual. I consider that correct. The header is added as not selectable, so a tap can only ever reach the rows below it.

The release path turns setImageHeight(imageHeight) into a call to a new private animateImageBack. That method cancels any animator still running first, so two can never fight over the height. When the image is not stretched at all, it falls back to the plain setImageHeight. For an ordinary tap or fling that is the same no-op as before, and no animator is created for the many gestures that never pulled. The same fallback applies when the return duration is zero, which lets a caller keep the old instant snap. The reset of thresholdReached and the cancel rewrite of the event stay as they are, so the listener still fires once per pull.

The duration becomes a public setter next to setThresholdListener. It rejects negative values with an IllegalArgumentException, because a negative duration has no meaning and the animator would refuse it anyway, only later and farther from the mistake. Its javadoc says that the deepest pulls take up to twice as long and that zero snaps. The field starts at a default constant, so nothing changes for the one caller that never sets it, apart from the release now easing back.

Two lifecycle cases need care. hideHeaderImage makes the image and indicator gone for items without pictures. If that happens while a return is running, the animator would keep requesting layouts for a view that is gone. So hideHeaderImage cancels it and puts the height back to rest first. Detaching from the window is the other case: an animator that outlives the view holds a reference to it and keeps firing. Overriding onDetachedFromWindow to cancel and reset before calling super stops that, and leaves the list at rest if it is ever attached again.

The onScroll listener is unaffected. A return only runs while the header's top is 0, because the pull only started there, so the translation it computes stays at zero throughout. The indicator sits at the bottom of the header frame, so it rides down and back with the image during the animation just as it does during the drag.

The class javadoc describes the stretch and the threshold. I extend it to say that the image eases back when released, so it stays true. I also add a sentence to the interception method's comment about catching a settling image, since that method now does more than record lastY.

For tests I would pin down the following. After a stretched release, the height is still above imageHeight on the first frame and reaches exactly imageHeight when the animator ends. A release with no stretch starts no animator. A zero duration snaps at once, and a negative one throws. An ACTION_DOWN mid-return freezes the height, and a following downward move grows it from that frozen value rather than from imageHeight. Finally, hideHeaderImage and detaching both leave the height at rest with no animator running.

@@ -1,10 +1,12 @@
 package com.pelbeza.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,7 +19,8 @@
  * A list whose first header is an image (R.id.image) with a page indicator (R.id.indicator) over
  * its bottom. The image scrolls at half the list's speed; pulling the list down at its top
  * stretches the image, and stretching it past a threshold tells the ThresholdListener once per
- * pull. The header is built here, before any header the caller adds.
+ * pull. On release the image eases back to its resting height rather than snapping. The header
+ * is built here, before any header the caller adds.
  */
 public class ParallaxListView extends ListView {
 
@@ -30,6 +33,11 @@
     private float lastY;
     private boolean pulling;
     private boolean thresholdReached;
+    private long returnDuration = DEFAULT_RETURN_DURATION;
+    private ValueAnimator returnAnimator;
+
+    /** Milliseconds a slight stretch takes to ease back after release. */
+    private static final long DEFAULT_RETURN_DURATION = 200;
 
     public ParallaxListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +78,17 @@
         this.thresholdListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a slight stretch takes to ease back after release; the
+     * deepest pulls take up to twice as long. Zero snaps the image back at once.
+     */
+    public void setReturnDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        returnDuration = duration;
+    }
+
     /** The image header, holding R.id.image and R.id.indicator. */
     public View getHeaderView() {
         return headerView;
@@ -77,14 +96,20 @@
 
     /** Collapses the image header to nothing, for items that have no image. */
     public void hideHeaderImage() {
+        cancelReturnAnimation();
+        setImageHeight(imageHeight);
         imageView.setVisibility(GONE);
         indicator.setVisibility(GONE);
     }
 
-    /** Every gesture's start passes here, also those that begin on a clickable child. */
+    /**
+     * Every gesture's start passes here, also those that begin on a clickable child. A finger that
+     * comes down while the image is easing back catches it where it is, so the pull can go on.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelReturnAnimation();
             lastY = ev.getY();
         }
         return super.onInterceptTouchEvent(ev);
@@ -113,7 +138,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setImageHeight(imageHeight);
+                animateImageBack();
                 thresholdReached = false;
                 if (pulling) {
                     pulling = false;
@@ -132,6 +157,43 @@
         }
     }
 
+    /** Eases the image back to its resting height from wherever the pull left it. */
+    private void animateImageBack() {
+        cancelReturnAnimation();
+        int from = imageView.getLayoutParams().height;
+        if (from <= imageHeight || returnDuration == 0) {
+            setImageHeight(imageHeight);
+            return;
+        }
+        // A pull of twice the threshold or more takes twice the duration to settle.
+        float stretch = Math.min(1f, (from - imageHeight) / (2f * threshold));
+        returnAnimator = ValueAnimator.ofInt(from, imageHeight);
+        returnAnimator.setDuration((long) (returnDuration * (1 + stretch)));
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setImageHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /** Stops a running return, leaving the image at the height it had reached. */
+    private void cancelReturnAnimation() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturnAnimation();
+        setImageHeight(imageHeight);
+        super.onDetachedFromWindow();
+    }
+
     public interface ThresholdListener {
         void onThresholdReached();
     }
